Saving short videos breaks down when more than one save is in flight. Every blocked download replaces a single shared pending request. A second tap while the permission prompt or rationale is still open drops the first video, and it can also fire an overlapping permission request. A permission result delivered to one fragment can also grant or drop another fragment's download. Each fragment should keep its own pending downloads. Repeated taps while a prompt is open should queue their videos instead of prompting again. Granting should download every queued video, and denying should report once.

Today the helper keeps one static `pendingRequest`. `requestStoragePermission` overwrites it whenever a download is blocked. It then either hands it to `onStoragePermissionRationale` or calls `fragment.requestPermissions(storagePermissions, REQUEST_CODE)`. `handlePermissionResult` grants whatever is stored there when the result is positive, and it nulls it in every code-7 case. The class comment is open about the limit: one request is tracked at a time across all fragments. That limit shows up in ordinary use, not only in corner cases.

Take one fragment where the user taps save on video A, and the system dialog opens. Before answering, the user taps save on video B. Under the present lines `pendingRequest` becomes the request for B, and A is gone. The helper also calls `requestPermissions` a second time while the first dialog is still up. The platform probably answers such an overlapping request right away with empty results. `PermissionUtils.verifyPermissions` treats an empty array as not granted, so the fragment gets `onStoragePermissionDenied` and `pendingRequest` is set to null. When the user then allows the permission in the real dialog, nothing is downloaded at all. So two taps lead to a denial message and no downloads, even though the user granted access.

The second weakness is across fragments. `handlePermissionResult` takes the fragment but never compares it with the fragment inside the stored request. If two `ShortVideoFragment` instances are alive, for example in a pager, a code-7 result in one of them grants or clears the request started by the other. The download does go to the right fragment, because `SaveRequest` holds its own reference. But the result being acted on belongs to a different permission flow, and the other fragment's own later result then finds nothing to grant.

What I want is state keyed by fragment. Each fragment gets at most one open request, and that request carries every video the user asked for while it was open. A result for a fragment settles only that fragment's request. I will replace the single field with a static `WeakHashMap<ShortVideoFragment, SaveRequest>`. The keys are weak. Each `SaveRequest` reaches its fragment only through a `WeakReference`, so the value never holds its own key. A fragment that goes away therefore still drops its entry, the same way the current WeakReference keeps the single field from holding a fragment. Everything runs on the main thread through fragment callbacks, so I do not need synchronisation.

I considered keeping the single field and only checking that the stored request belongs to the calling fragment. That fixes the cross-fragment mix-up but still drops video A in the two-tap case. I also considered a global queue of `(fragment, video)` pairs. That would still send one fragment's result into another fragment's entries. The per-fragment map with a per-request list of paths fixes both problems and keeps the public surface unchanged.

In `requestStoragePermission` the fast path stays as it is: if both permissions are held, `downloadVideo` runs at once. When they are not held, the helper first looks up the fragment's open request. If there is one, the video is appended to it and the method returns without prompting again. This is what prevents the overlapping request and its instant empty result. If there is none, a new `SaveRequest` is created, stored under the fragment, and then passed to the rationale or the permission request exactly as now. The decision between rationale and direct request stays the same.

`SaveRequest` now holds a list of paths instead of a single `filePath`. Adding a path skips duplicates, so tapping the same video twice downloads it once. `grant` removes the request from the map and takes a copy of the list. It clears the list and then calls `downloadVideo` for each path in order. Clearing first means a second `grant` on the same object, whether from the fragment or from the helper, downloads nothing twice. `cancel` also removes the request from the map and clears its paths before calling `onStoragePermissionDenied`. This matters because the rationale path hands the request to the fragment, and a cancelled request left in the map would swallow every later tap from that fragment. `proceed` still re-requests with code 7 and leaves the request in the map, so the result finds it. Removal goes through a small helper that removes the entry only if the map still maps the fragment to this same request. I use that instead of the two-argument `Map.remove`, which depends on the API level on Android.

`handlePermissionResult` now removes the entry for the fragment it is given. On success it grants that request if there is one. On failure it calls `onStoragePermissionDenied` just as before, even when nothing is pending. Other request codes still fall through and leave every pending request in place. The local variable lives directly inside the single `case`, which is legal because Java allows a declaration directly in a switch block.

Now two worked examples. Under the new lines, the two-tap flow stores a request with paths A under the fragment. The second tap appends B, giving the list A and B, and returns. When the user allows, the real result arrives with both entries `PERMISSION_GRANTED`, and `downloadVideo` runs for A and then B. If the user denies, the fragment gets one `onStoragePermissionDenied` and the entry is removed. In the two-fragment case, fragment F1 holds a request for A and fragment F2 holds one for C. A code-7 result delivered to F2 removes and settles only C, and F1's request for A waits for F1's own result.

There is one edge I accept on purpose. If a fragment shows the rationale and is then dismissed without calling either `proceed` or `cancel`, its request stays open, and later taps queue quietly behind it. The contract already requires the fragment to call one of them. When a fragment is recreated on a configuration change, it is a new key, so it starts fresh. The old entry disappears with the old instance. The collected-fragment guards in `grant`, `cancel` and `proceed` stay as they are.

The class comment and the field comment both describe the single shared request, so both must be rewritten to describe per-fragment queuing. The imports gain `ArrayList`, `List`, `Map` and `WeakHashMap`. Callers see the same two static methods with the same signatures, so the fragment's calls keep working unchanged. The behaviour callers can notice is this: repeated taps no longer re-prompt, every queued video downloads on grant, and results no longer cross fragments.

A test should pin down several cases. Two blocked taps on one fragment must lead to exactly one `requestPermissions` call, and a granted result must then download both paths in order. A duplicate path must download once. A denied result must produce exactly one denial and leave nothing pending. `cancel` must clear the entry so that the next tap prompts again. A result for one fragment must leave another fragment's pending downloads untouched. A non-7 request code must leave everything pending.

@@ -1,10 +1,12 @@
 /*
  * Gates ShortVideoFragment video downloads on storage read and write permissions.
- * requestStoragePermission downloads at once if both are held. Otherwise it stores a pending
- * SaveRequest and either asks the fragment to show a rationale or requests the permissions with
- * code 7. The fragment must forward its permission result to handlePermissionResult, which grants
- * the pending request or reports denial, then drops it. The pending request is static, so one
- * request is tracked at a time across all fragments.
+ * requestStoragePermission downloads at once if both are held. Otherwise it queues the video on
+ * the fragment's pending SaveRequest. The first queued video either asks the fragment to show a
+ * rationale or requests the permissions with code 7; later videos wait on that same request
+ * instead of prompting again. The fragment must forward its permission result to
+ * handlePermissionResult, which downloads every queued video or reports denial once, then drops
+ * that fragment's request. Each fragment tracks its own request, so a result delivered to one
+ * fragment never grants or drops another fragment's downloads.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
@@ -14,6 +16,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,10 +29,11 @@
     private static final int REQUEST_CODE = 7;
     private static final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
     /**
-     * Replaced by each new request and nulled after a code-7 result. The WeakReference inside
-     * keeps it from holding the fragment.
+     * One pending request per fragment, created by the first blocked download and removed on a
+     * code-7 result, a grant or a cancel. Keys are weak and each SaveRequest only holds a
+     * WeakReference, so a fragment that goes away drops its entry.
      */
-    private static GrantableRequest pendingRequest;
+    private static final Map<ShortVideoFragment, SaveRequest> pendingRequests = new WeakHashMap<>();
 
     private StoragePermissionHelper() {}
 
@@ -35,11 +42,19 @@
         if (PermissionUtils.hasSelfPermissions(context, storagePermissions)) {
             fragment.downloadVideo(video);
         } else {
-            pendingRequest = new SaveRequest(fragment, video);
+            SaveRequest request = pendingRequests.get(fragment);
+            if (request != null) {
+                // A rationale or permission dialog is already open for this fragment; the video
+                // waits on it instead of starting a second, overlapping request.
+                request.addFile(video);
+                return;
+            }
+            request = new SaveRequest(fragment, video);
+            pendingRequests.put(fragment, request);
             // In the rationale path the fragment receives the pending request and must call
             // proceed or cancel on it.
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-                fragment.onStoragePermissionRationale(pendingRequest);
+                fragment.onStoragePermissionRationale(request);
             } else {
                 fragment.requestPermissions(storagePermissions, REQUEST_CODE);
             }
@@ -50,26 +65,39 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // Any denied permission leads to onStoragePermissionDenied. Other request codes
-                // fall through the switch and leave the pending request in place.
+                // fall through the switch and leave every pending request in place. Only the
+                // calling fragment's request is settled.
+                SaveRequest request = pendingRequests.remove(fragment);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (request != null) {
+                        request.grant();
                     }
                 } else {
                     fragment.onStoragePermissionDenied();
                 }
-                pendingRequest = null;
                 break;
         }
     }
 
     private static final class SaveRequest implements GrantableRequest {
         private final WeakReference<ShortVideoFragment> fragmentRef;
-        private final String filePath;
+        private final List<String> filePaths = new ArrayList<>();
 
         private SaveRequest(ShortVideoFragment fragment, String filePath) {
             this.fragmentRef = new WeakReference<>(fragment);
-            this.filePath = filePath;
+            this.filePaths.add(filePath);
+        }
+
+        private void addFile(String filePath) {
+            if (!filePaths.contains(filePath)) {
+                filePaths.add(filePath);
+            }
+        }
+
+        private void release(ShortVideoFragment fragment) {
+            if (pendingRequests.get(fragment) == this) {
+                pendingRequests.remove(fragment);
+            }
         }
 
         @Override
@@ -81,7 +109,12 @@
                 return;
             }
             ShortVideoFragment shortVideoFragment = (ShortVideoFragment) fragment;
-            shortVideoFragment.downloadVideo(filePath);
+            release(shortVideoFragment);
+            List<String> files = new ArrayList<>(filePaths);
+            filePaths.clear();
+            for (String filePath : files) {
+                shortVideoFragment.downloadVideo(filePath);
+            }
         }
 
         @Override
@@ -91,6 +124,8 @@
                 return;
             }
             ShortVideoFragment shortVideoFragment = (ShortVideoFragment) fragment;
+            release(shortVideoFragment);
+            filePaths.clear();
             shortVideoFragment.onStoragePermissionDenied();
         }
 
